The goods detail picture screen can show one tab's pictures while a different tab is selected. If the user switches tabs while the goods-special request is still running, the response always puts the specification pictures back on screen. An empty specification list also opens as a blank list instead of the empty tip. Rotating the screen throws away the merged lists and sends the request again behind a new loading dialog. The screen should always show the list of the selected tab, show the empty tip from the start when that list is empty, and keep both across recreation.

The activity keeps three picture lists, introPics, specPics and craftPics, taken from the Goods extra. It then sends a goods-special request whose successful response fills in any of them that were null or empty. Tab changes go through onCheckedChanged, which passes the matching list to showPics. showPics either loads the urls into the adapter or shows the empty tip. Nothing in the class records which tab is selected. Every place that needs "the current list" picks one by hand.

That shortcut causes a visible mismatch in handleSpecialResponse. After merging, it always calls showPics(specPics), and its comment says why: that is the list the adapter started with. The user may not be on that tab anymore. The loading message is shown when the request starts, but the response arrives through handleMessage at some later time. If the user can reach the radio group in between, onCheckedChanged has already moved the display to another list.

Here is an example. A goods item has specPics = [s1, s2], an empty introPics and a null craftPics. The user picks the introduction tab before the response arrives. showPics(introPics) sees an empty list, so the empty tip shows and the adapter still holds s1, s2 behind it. The response then brings introPics = [i1]. The merge keeps specPics, because it is not empty, and calls showPics(specPics). The list becomes visible with s1 and s2 while the introduction radio button is checked. With the change, the same sequence shows [i1], because the response redraws whatever tab is selected.

The second weakness is in initViews. It calls setEmptyVisible(View.GONE) unconditionally and builds the adapter from specPics. If the goods has no specification pictures, the screen opens on an empty list, not the empty tip. It stays that way until a successful response arrives or the user changes tab. For goods with specPics = [] and a response that fails, the user sees a blank area today. With the change, the empty tip is shown from the first frame, because the initial visibility follows whether the selected list has entries.

The third weakness is recreation. onCreate always calls initData, which rereads the lists from the Goods extra and sends the request again. After a rotation, the merged lists are gone, the loading message comes back, and the pictures from the response disappear until the new response arrives. The selected tab is probably restored by the framework's own view state for the radio buttons. That happens after onCreate and goes through the listener, so what the list shows depends on that ordering rather than on anything this class controls.

I want one notion of the selected tab. A currentTabId field holds it, and picsForTab maps a radio id to its list, returning null for unknown ids. showCurrentTab shows the list for the current tab. onCheckedChanged updates currentTabId only for the three known ids and then calls showCurrentTab. Any other id still does nothing, as the default branch does today. The response handler calls showCurrentTab instead of showPics(specPics). showPics keeps its behaviour. I only express its "non-null and non-empty" condition through a small hasPics helper, and the merge checks use the same helper. Their old form, `size() <= 0`, is the same test for a list, so the merge fills exactly the lists it filled before.

I considered a lighter fix: track the tab only inside handleSpecialResponse, by reading tabGroup.getCheckedRadioButtonId() there. It would mend the response case but leave initViews hard-coded to specPics. It would also give recreation nothing to save. A field that onCheckedChanged keeps current, and that onSaveInstanceState can write out, covers all three cases with one source of truth.

For recreation I save the tab id and a specialLoaded flag. When the flag is set, I also save the three lists as string array lists. specialLoaded becomes true only when the response passes isStatusOk and the merge has run. After that, a recreated activity restores the merged lists and skips requestGoodsSpecial entirely. If the request failed or never answered, the flag is false. Recreation then follows today's path: it reads the lists from the goods and asks again, which doubles as a natural retry. The lists are declared as List, so I copy them into new ArrayLists for the bundle and pass null through as null. That needs the java.util.ArrayList import. Bundle.getStringArrayList returns null for a null entry, which matches a goods without that list.

initData takes the saved state and chooses between the restore branch and the request branch. Both branches still start only when the goods extra is present. A missing extra still ends in finish() with no views set up, so the existing comment about that stays true. onSaveInstanceState must cope with that finished case. tabGroup is then null and there is nothing meaningful to save, so it returns after calling super.

initViews needs a careful order. Today it sets the checked-change listener before the adapter exists. That is harmless only because nothing checks a button programmatically. I now call tabGroup.check(currentTabId) when the group's checked id differs, so the radio row matches the restored or default tab. The listener must therefore be attached last, after the adapter exists. Otherwise check would reach showPics with a null adapter. The default tab stays the specification tab, so a first launch shows the same list as before. The adapter is built from picsForTab(currentTabId) rather than always specPics. It already receives a possibly null specPics today, so passing a possibly null list for another tab asks nothing new of it.

After recreation, the restored radio state from the framework should then match what check already set, so no second redraw is expected. If a listener call does happen, it only redraws the same tab. The response can still arrive after a tab change or after recreation without a saved flag, and showCurrentTab handles both. A response with a failed status or a null object still only dismisses the loading message and changes neither the lists nor the display. The comment there stays accurate.

A test should pin down five things. First, selecting the introduction tab before a successful response leaves the adapter holding the introduction urls afterwards. Second, a goods without specification pictures opens with the empty tip visible and the list gone. Third, recreating after a successful response restores the merged lists and the selected tab without a second asyncObtainGoodsSpecial call or a loading message. Fourth, recreating after a failed response does send the request again. Fifth, an unknown checked id leaves both the display and the remembered tab unchanged.

Callers need nothing new. The goods detail screen still starts this activity with the same goods extra. The callback class is still constructed with the activity and posts the same message. The message id in handleMessage and the request arguments stay as they are, so the service contract does not move. The bundle keys are private to this class and exist only in saved instance state, never on a server.

@@ -22,6 +22,7 @@
 import com.calrefen.online.adapter.ImageListAdapter;
 import com.calrefen.online.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTitleDetail extends BaseActivity implements
@@ -38,39 +39,68 @@
 
 	private Goods goods;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_SPECIAL_LOADED = "special_loaded";
+	private static final String KEY_INTRO_PICS = "intro_pics";
+	private static final String KEY_SPEC_PICS = "spec_pics";
+	private static final String KEY_CRAFT_PICS = "craft_pics";
+
+	// The radio id whose pictures are on screen, kept so that responses and recreation show the
+	// same list the user picked.
+	private int currentTabId;
+	// Set once a goods-special response has been merged into the lists.
+	private boolean specialLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_title_detail);
 		setTitleWithBack(getString(R.string.goods_detail), R.drawable.icon_back);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra ends the screen before initViews, so no view fields are assigned in that
 		// case.
 		goods = (Goods) getIntent().getSerializableExtra("goods");
 		if (goods == null) {
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SPECIAL_LOADED)) {
+			// The merged lists survive a recreation, so the request is not sent again.
+			specialLoaded = true;
+			introPics = savedInstanceState.getStringArrayList(KEY_INTRO_PICS);
+			specPics = savedInstanceState.getStringArrayList(KEY_SPEC_PICS);
+			craftPics = savedInstanceState.getStringArrayList(KEY_CRAFT_PICS);
+			initViews(savedInstanceState);
 		} else {
 			introPics = goods.getIntruductionPicPath();
 			specPics = goods.getSpecPicPath();
 			craftPics = goods.getCraftPicPath();
 			requestGoodsSpecial();
-			initViews();
-		}
-	}
-
-	private void initViews() {
+			initViews(savedInstanceState);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_RadioGroup);
-		tabGroup.setOnCheckedChangeListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		emptyTip = (TextView) findViewById(R.id.empty_tip_content);
-		// The list starts visible with the specification pictures, even before it is known whether
-		// that list has any entries.
-		setEmptyVisible(View.GONE);
-		adapter = new ImageListAdapter(this, specPics);
+		currentTabId = R.id.radio_goods_specification;
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+		}
+		// The list starts with the pictures of the selected tab, and the empty tip shows at once
+		// when that list has no entries.
+		List<String> pics = picsForTab(currentTabId);
+		setEmptyVisible(hasPics(pics) ? View.GONE : View.VISIBLE);
+		adapter = new ImageListAdapter(this, pics);
 		listView.setAdapter(adapter);
+		if (tabGroup.getCheckedRadioButtonId() != currentTabId) {
+			tabGroup.check(currentTabId);
+		}
+		// The listener comes last, so checking a button above never reaches a missing adapter.
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void setEmptyVisible(int visibility) {
@@ -87,17 +117,35 @@
 		switch (checkedId) {
 
 		case R.id.radio_goods_specification:
-			showPics(specPics);
-			break;
 		case R.id.radio_goods_instoduce:
-			showPics(introPics);
-			break;
 		case R.id.radio_goods_process_route:
-			showPics(craftPics);
+			currentTabId = checkedId;
+			showCurrentTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private List<String> picsForTab(int tabId) {
+		switch (tabId) {
+		case R.id.radio_goods_specification:
+			return specPics;
+		case R.id.radio_goods_instoduce:
+			return introPics;
+		case R.id.radio_goods_process_route:
+			return craftPics;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasPics(List<String> pics) {
+		return pics != null && pics.size() > 0;
+	}
+
+	private void showCurrentTab() {
+		showPics(picsForTab(currentTabId));
 	}
 
 	/**
@@ -105,12 +153,32 @@
 	 * urls hidden behind it.
 	 */
 	private void showPics(List<String> pics) {
-		if (pics != null && pics.size() > 0) {
+		if (hasPics(pics)) {
 			setEmptyVisible(View.GONE);
 			adapter.setUrls(pics);
 		} else {
 			setEmptyVisible(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabGroup == null) {
+			// The screen finished before its views were set up, so there is nothing to keep.
+			return;
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		outState.putBoolean(KEY_SPECIAL_LOADED, specialLoaded);
+		if (specialLoaded) {
+			outState.putStringArrayList(KEY_INTRO_PICS, toArrayList(introPics));
+			outState.putStringArrayList(KEY_SPEC_PICS, toArrayList(specPics));
+			outState.putStringArrayList(KEY_CRAFT_PICS, toArrayList(craftPics));
+		}
+	}
+
+	private static ArrayList<String> toArrayList(List<String> pics) {
+		return pics == null ? null : new ArrayList<String>(pics);
 	}
 
 	private void requestGoodsSpecial() {
@@ -143,18 +211,19 @@
 			GoodsSpecialRespBody body = resp.getBody();
 			if (isStatusOk(body)) {
 				// Fill in only the picture lists the goods itself lacks
-				if (introPics == null || introPics.size() <= 0) {
+				if (!hasPics(introPics)) {
 					introPics = body.getIntruductionPicPath();
 				}
-				if (specPics == null || specPics.size() <= 0) {
+				if (!hasPics(specPics)) {
 					specPics = body.getSpecPicPath();
 				}
-				if (craftPics == null || craftPics.size() <= 0) {
+				if (!hasPics(craftPics)) {
 					craftPics = body.getCraftPicPath();
 				}
-				// After merging, the specification pictures are shown again, which is the list the
-				// adapter started with.
-				showPics(specPics);
+				specialLoaded = true;
+				// After merging, the pictures of the selected tab are shown again, whichever tab
+				// the user picked while the request was running.
+				showCurrentTab();
 			}
 		}
 	}
